A game's message filter can be changed from the filter dialog, but nothing brings a game back to showing everything. The only way to clear a restricting filter is to rebuild a filter that matches all and pass it in by hand. The game also gives no direct way to ask whether a restricting filter is in force, which the tree or a status line could use to warn that entries are hidden. Callers need a single call that restores the default "show everything" filter, with the usual tree refresh, and a simple check for whether filtering is active.

Today the filter is held in the transient field `Filter`. It starts as `new MessageFilter(true, true, true, "", Collections.EMPTY_LIST)`, and that expression is written out twice: once in the constructor and once in `readObject`, where the comment says the filter is reset "to the same default the constructor uses". The only way to change it afterwards is `setFilter`. When it gets a filter that is not equal to the current one, it clears `MessageCache` and fires `structureChanged` for every turn. When it gets an equal filter, it only stores it.

So a caller that wants to drop a restricting filter must know and repeat the default constructor arguments. Each copy of that expression is one more place that could drift from the real default. The program's main window gets its filters from `MessageFilterDialog` and passes them to `setFilter`, so a "reset filter" action there would have to build the default by hand. There is also no public way to learn whether anything is hidden. `getFilteredMessages` and `getFilteredDiaryEntries` check `Filter.areAllMatching()` internally, but that fact is not exposed.

I want the default to live in exactly one place, a private static factory that returns a fresh default filter. The constructor and `readObject` both use it, so the readObject comment stays true by construction. A public reset method then passes that fresh default to `setFilter` instead of assigning `Filter` directly. The equality check, the cache clearing and the per-turn `structureChanged` events all stay in one code path, and resetting an already-default game fires no events. A simpler reset that assigned the field and cleared the cache unconditionally would refresh every turn even when nothing changed, and it would duplicate `setFilter`'s logic.

The reset returns whether the filter actually changed. It compares the fresh default with the current `Filter` before calling `setFilter`, so a menu action can tell whether anything happened. The activity check returns `!Filter.areAllMatching()`. That is deliberately the same test the two filtered-view methods use to decide whether to return the unfiltered list, so "active" means exactly "some view may be missing entries". A filter from the dialog that happens to match everything without being equal to the default therefore counts as inactive, which is what a warning in the interface should show.

Take a game whose filter, chosen in the dialog, restricts messages to a single power. The check returns true. Calling the reset compares the default with that filter, finds them different, stores the default, empties `MessageCache` and fires `structureChanged` for each turn from `getTurns()`, then returns true. Afterwards the check probably returns false, assuming the default filter reports `areAllMatching()` as true, which its all-inclusive arguments suggest. A second reset finds the filters equal, stores the fresh default without events or cache clearing, and returns false. Under the present code the same result needs a hand-built `MessageFilter` passed to `setFilter`, and there is no way to read the true/false answers at all.

Edge cases are few. The factory returns a new instance each time, so no filter object is shared between games, just as today each constructor call and each deserialization builds its own. Deserialized games go through the same factory, so a loaded game and a new game start with equal filters. `setFilter`, `getFilter` and the existing callers keep their signatures and behaviour. Nothing serialized changes, because `Filter` stays transient and no field is added.

A test should check that a new game reports no active filter and that its reset returns false. After `setFilter` with a restricting filter, it should check that the filter is active and that the reset returns true. It should then check that `getFilter()` equals a newly constructed default game's filter. Because `setFilter` fires events through `DipTool.Model`, such a test probably needs that model initialised, as the existing group test presumably already arranges.

@@ -73,7 +73,7 @@
   {
     super(name, description, mapdata);
     Group = group;
-    Filter = new MessageFilter(true, true, true, "", Collections.EMPTY_LIST);
+    Filter = createDefaultFilter();
     PasswordData = DipTool.encodePassword("");
     MessageCache = new HashMap();
   }
@@ -202,6 +202,15 @@
     }
   }
   
+  /**
+   * Creates the filter a game starts with, which shows every message and diary entry. A new
+   * instance is returned on each call, so games never share a filter object.
+   */
+  private static MessageFilter createDefaultFilter()
+  {
+    return(new MessageFilter(true, true, true, "", Collections.EMPTY_LIST));
+  }
+
   public MessageFilter getFilter()
   {
     return(Filter);
@@ -219,6 +228,29 @@
         DipTool.Model.structureChanged(iter.next());
     } else
       Filter = filter;      
+  }
+
+  /**
+   * Restores the default filter that shows everything. This goes through setFilter, so the cache
+   * is cleared and the turns are refreshed only when the current filter differs from the default.
+   * 
+   * @return true if the filter was changed, false if the default was already in use
+   */
+  public boolean resetFilter()
+  {
+    MessageFilter defaultfilter = createDefaultFilter();
+    boolean changed = !defaultfilter.equals(Filter);
+    setFilter(defaultfilter);
+    return(changed);
+  }
+
+  /**
+   * Tells whether the current filter may hide messages or diary entries. This uses the same test
+   * as the filtered views, which return the unfiltered lists when it is false.
+   */
+  public boolean isFilterActive()
+  {
+    return(!Filter.areAllMatching());
   }
 
   public List getFilteredMessages(int turnnr)
@@ -292,7 +324,7 @@
     // After the default fields are read, the transient filter is reset to the same default the
     // constructor uses, and the cache starts empty.
     stream.defaultReadObject();
-    Filter = new MessageFilter(true, true, true, "", Collections.EMPTY_LIST);
+    Filter = createDefaultFilter();
     MessageCache = new HashMap();
     // A stream without ReadFiles or PasswordData leaves them null, so they get the same initial
     // values the constructor would give.
